The layout tables come in groups meant to be indexed together: five per level or enemy size, two per hero, nineteen per reward slot. Those lengths are written down only in comments, and `levelOffsetsMirror` must be kept as the negation of `levelOffsetsPos` by hand. Callers have no named count to loop over or to bound an index against. If one table in a group drifts, the game fails later with an out-of-range index, far from the cause.

The class should expose each group's size. It should also refuse to initialize when a grouped table, or the mirror table, breaks the rule its comment states.

Today the file states several invariants only in prose. The `laneIndices` comment says it holds five entries, the same count as `monsterNames`, `enemySizes` and the level tables below. The `heroHeights` comment says each array down to `panelSize384` holds two entries. The `screenBounds` comment says it and three sibling tables hold 19 entries. The `levelOffsetsMirror` comment asks that it be changed together with `levelOffsetsPos`. Nothing in the code enforces any of this, and there is no constant for any of these counts.

That matters because callers index across a group with one index. Bubble reads `laneIndices[sizeIndex]`, `levelDistances[sizeIndex]` and `levelWidths[sizeIndex]` with the same `sizeIndex`. Hero reads five hero tables with `GameState.heroIndex`. If someone grows `levelWidths` to six entries and forgets `laneIndices`, nothing happens at startup. The first bubble of the sixth size then throws an ArrayIndexOutOfBoundsException in the middle of play, with no hint that the cause was a table edit.

I want two things. First, a named count per group, so code can loop or clamp against it instead of a bare 5 or 2. Second, a check at class initialization that every table in a group has that count. Following the file's camelCase style for static finals, I'll call the counts `levelCount`, `heroCount` and `rewardCount`. Each goes just before the comment that introduces its group. They are plain literals, which makes them compile-time constants. They also act as the authority the tables are measured against, rather than being read off one of the tables.

The check goes in a static block placed after `delayTimes`, the last field. Static field initializers run in textual order, so the block only sees fully built arrays if it comes after all of them. A small private helper, `requireLengths`, takes the expected count and a varargs list of lengths. It throws IllegalStateException naming the position within the call, the group size and the actual length. I considered one helper call per table with the table's name in the message. That costs over thirty near-identical lines for a file that has no methods at all today. A position index in the message is enough to find the table, since the calls list the tables in declaration order. After the length checks, a loop up to `levelCount` compares `levelOffsetsMirror[i]` with `-levelOffsetsPos[i]`. That loop is only safe because the lengths of both arrays have already been verified.

As an example, with the current values every check passes. The five group has thirteen tables of length 5, the hero group has fourteen tables of length 2, and the reward group has four tables of length 19. Each mirror entry, from -112 through -208, negates its partner. So callers get exactly what they get today. Now suppose `levelWidths` gains a sixth entry. Today that goes unnoticed until an index of 5 reaches `laneIndices`. With the check, class initialization fails with "table 3 in a group of 5 has 6 entries", because `levelWidths` is fourth in the first call. Likewise, changing `levelOffsetsPos[0]` to 120 while the mirror stays -112 gives "levelOffsetsMirror[0] is not the negation of levelOffsetsPos[0]".

One edge case is that an exception thrown from a static initializer reaches the first user as ExceptionInInitializerError, with the IllegalStateException as its cause. That is acceptable, because the failure is immediate and its message points at the table. Another is that `scrollSpeedsA`, `scrollSpeedsB` and `scrollSteps` are not final, and their own comment says other code may replace them. The check covers their initial values only, and a later replacement of a different length is not caught. The element-level writability of the final arrays is likewise outside what a load-time check can guard. I'm leaving the inner pairs of `enemySizes` and `screenBounds` unchecked, since no comment promises their width. `avatarNames` has four entries and is not part of the hero group, so I'm leaving it out too.

The field comments stay true, and I'll extend the three group comments to point at the new counts. No existing name, value or initialization order changes. The new members are three public constants and one private helper, so every current caller compiles and reads the same values.

A test should pin down that `levelCount`, `heroCount` and `rewardCount` equal the lengths of representative tables, for example `killPoints`, `heroFrameWidths` and `bonusValues`. It should also check that touching LayoutConfig, for instance by reading `badgeWidth`, initializes without error. That last check shows the shipped tables satisfy every check.

@@ -150,16 +150,27 @@
             -7 + 9, -7 + 28, -7 + 40, -7 + -49};
 
     /**
+     * Number of entries in each per-level table: monsterNames, laneIndices, enemySizes, the level
+     * and scroll tables below, and killPoints.
+     */
+    public static final int levelCount = 5;
+
+    /**
      * Five entries with values 0 to 2, the same count as monsterNames, enemySizes and the level
-     * tables below.
+     * tables below. That count is levelCount.
      */
     public static final int[] laneIndices = {0, 0, 1, 2, 2};
 
     public static final int[][] enemySizes = {{1984, 1728}, {1920, 1664}, {1984, 1728}, {1984, 2176}, {1088, 1088}};
 
     /**
-     * This array and each one down to panelSize384 hold two entries, so they share the index range
-     * 0..1.
+     * Number of entries in each per-hero table, from heroHeights down to panelSize384.
+     */
+    public static final int heroCount = 2;
+
+    /**
+     * This array and each one down to panelSize384 hold heroCount entries, so they share the index
+     * range 0..1.
      */
     public static final int[] heroHeights = {2048, 2048};
 
@@ -226,8 +237,13 @@
 
 
     /**
-     * This table, spawnCooldowns, scoreRewards and bonusValues each hold 19 entries, so an index
-     * valid for one is valid for all four.
+     * Number of entries in screenBounds, spawnCooldowns, scoreRewards and bonusValues.
+     */
+    public static final int rewardCount = 19;
+
+    /**
+     * This table, spawnCooldowns, scoreRewards and bonusValues each hold rewardCount (19) entries,
+     * so an index valid for one is valid for all four.
      */
     public static final int[][] screenBounds = {
             {1280, 1280}, {1280, 1280}, {1280, 1280}, {1280, 1280}, {1280, 1280},
@@ -256,4 +272,36 @@
 
     public static final int[] delayTimes = {800, 800, 100, 100, 100, 100, 100, 100};
 
+    /**
+     * Runs after every field above. Fails class initialization if a grouped table does not hold its
+     * group's count, or if levelOffsetsMirror is no longer the negation of levelOffsetsPos.
+     */
+    static {
+        requireLengths(levelCount, monsterNames.length, laneIndices.length, enemySizes.length,
+                levelWidths.length, levelHeights.length, levelOffsetsNeg.length, levelOffsetsPos.length,
+                levelOffsetsMirror.length, levelDistances.length, scrollSpeedsA.length, scrollSpeedsB.length,
+                scrollSteps.length, killPoints.length);
+        requireLengths(heroCount, heroHeights.length, heroFrameWidths.length, heroFrameHeights.length,
+                heroHitHeights.length, heroUpperHeights.length, walkSpeeds.length, climbSpeeds.length,
+                spriteSize384.length, turnSpeeds.length, iconSize64.length, bounceSpeeds.length,
+                backgroundSize768.length, backgroundSize384.length, panelSize384.length);
+        requireLengths(rewardCount, screenBounds.length, spawnCooldowns.length, scoreRewards.length,
+                bonusValues.length);
+        for (int i = 0; i < levelCount; i++) {
+            if (levelOffsetsMirror[i] != -levelOffsetsPos[i]) {
+                throw new IllegalStateException("levelOffsetsMirror[" + i
+                        + "] is not the negation of levelOffsetsPos[" + i + "]");
+            }
+        }
+    }
+
+    private static void requireLengths(int expected, int... lengths) {
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] != expected) {
+                throw new IllegalStateException("table " + i + " in a group of " + expected + " has "
+                        + lengths[i] + " entries");
+            }
+        }
+    }
+
 }
